The picture list always puts exactly two pictures in a row, whatever the window size. That suits a portrait phone, but on a tablet, in landscape or in a large split-screen window each picture can take up to half of a very wide area, so only a few are visible at once and browsing a type means far more scrolling. Please let the grid use more columns when there is room, keeping pictures at roughly phone size. Narrow windows must keep the two columns they have now, and the grid should also follow when the window changes size while the list is open.

In initView the list gets a GridLayoutManager with a literal span count of 2, and nothing there looks at how much width is available. The two columns therefore share whatever the window offers. On a phone in portrait that is a sensible picture size, but the cells grow in step with the window, so extra width buys larger pictures and never more of them. For a screen whose job is to let someone scan a set of pictures and tap one, that is the wrong use of the space.

What I want is a column count derived from the window width, with two as the floor. Configuration already carries screenWidthDp, which is the width available to the app's window in density-independent units. That makes it a better basis than raw display pixels: it accounts for split screen, and it is known before the RecyclerView has been measured, so initView can build the layout manager with the right count straight away.

The rule is one division: the width in dp over a minimum column width of 180, never going below 2. I choose 180 because a 360dp window then divides into exactly two columns, so a common phone width sits right at today's layout. A 411dp window gives 411 / 180, which is 2 in integer arithmetic, the same as now. An 800dp window today gets two columns of about 400dp each before spacing; under the new rule it gets four of about 200dp, close to what a phone shows.

The floor matters at the low end. A 320dp window divides to 1, and without the lower bound a small phone would drop to a single column, which nobody wants and which would change what its users see today. The same bound covers a configuration whose width is undefined, since that value is 0. At the other boundary, 539dp still gives 2 and 540dp is the first width that gives 3. I set no upper limit, because each column keeps at least 180dp before spacing however wide the window gets.

An alternative is to switch on orientation, with two columns in portrait and some larger fixed number in landscape. That would be shorter, but it misses a portrait tablet, which is wide without being landscape, and it would give a narrow split-screen window the same treatment as a full one. An integer resource with width qualifiers would also work, yet it spreads one small rule over several resource files and moves in coarse steps, while the division adapts smoothly and stays beside the grid it controls.

The window can also change while the list is open. If the activity is recreated for that, initView runs again and picks up the new width by itself. If the manifest declares that the activity handles size or orientation changes, no recreation happens and the count would go stale, so I override onConfigurationChanged and apply the same rule to the new configuration. Which of the two applies still has to be checked in the manifest, but handling both costs little. Keeping the layout manager in a field lets me change its span count in place, so the adapter and its rows stay attached and no new query is needed.

One detail goes with that. The grid has an ItemDecorationPading built with 14, and its offsets may well depend on which column an item falls in. RecyclerView caches those offsets per child, so after changing the span count I ask it to invalidate the decorations; otherwise items that move to another column could keep their old spacing. It is also worth checking on a wide device that item_emoji fills its cell instead of using a fixed width, which is probably the case. The class comment calls this a two-column grid, so it has to be corrected as well.

The calculation takes only a Configuration, so I make it a package-private static method that a test can call without launching the screen. A test should pin 0, 320, 360 and 539 to two columns, 540 to three and 800 to four. A second check worth having opens the list, delivers a wider configuration through onConfigurationChanged and confirms that the layout manager reports the larger span count while the adapter remains the same instance.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Lists the stored pictures of one type in a two-column grid and opens the detail screen when an
- * item is tapped. start() passes the type under "emoji_type", and initView uses it both as the
+ * Lists the stored pictures of one type in a grid and opens the detail screen when an item is
+ * tapped. The grid has two columns in narrow windows and gains more as the window gets wider.
+ * start() passes the type under "emoji_type", and initView uses it both as the
  * title and as the database query key. initView builds the adapter over pictureEntityList and then
  * calls showList, which queries on an io thread and hands the rows to the adapter on the main
  * thread. bindEvent dereferences emojiAdapter, which only initView assigns, so it works only after
@@ -35,6 +37,12 @@
  */
 public class EmojiListActivity extends WrapperBaseActivity<ActivityCatKnowledgeBinding, BasePresenter> {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_SPAN_COUNT = 2;
+    // A further column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    private GridLayoutManager gridLayoutManager;
     private WallpaperAdapter emojiAdapter;
     private List<PictureEntity> pictureEntityList;
     private String currentEmojiType;
@@ -61,8 +69,10 @@
         // The adapter is built over the same list instance that showList later refills.
         emojiAdapter = new WallpaperAdapter(mContext, pictureEntityList, R.layout.item_emoji);
 
-        // The span count of 2 gives two columns per row.
-        binding.recyclerList.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // The window width decides how many columns each row has.
+        int spanCount = calculateSpanCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(mContext, spanCount);
+        binding.recyclerList.setLayoutManager(gridLayoutManager);
         binding.recyclerList.addItemDecoration(new ItemDecorationPading(14));
         binding.recyclerList.setAdapter(emojiAdapter);
 
@@ -81,6 +91,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_cat_knowledge);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change. A recreated activity gets its
+        // span count from initView.
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+            // Items may now sit in another column, so their cached offsets are recomputed.
+            binding.recyclerList.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the window described by config, but at least
+     * MIN_SPAN_COUNT.
+     */
+    static int calculateSpanCount(Configuration config) {
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     public static void start(Context context, String emojiType) {
